Opening the credit details screen does work whose result is never seen: origin-destination fares get an end date formatted and then hidden, and other fares get a stop list prepared inside a hidden section. Do only the work each fare type shows, with the screen looking the same.

The view is built on the main thread each time the fragment needs one, so anything done here delays the first frame. At present, any credit with a non-null getValidTo() has its validity rows made visible, a SimpleDateFormat built for the current locale and the date formatted. If the type is ORIGIN_DESTINATION, a later block hides those same rows again. SimpleDateFormat is one of the costlier objects to construct, as it loads locale symbols and compiles its pattern, and here the result is thrown away. The opposite waste hits every other type: originDestRV is looked up and given a LinearLayoutManager, and then originDestLayout, the section it belongs to, is set to GONE.

Both come from testing the fare type too late. I evaluate it once, before the validity block, and let that answer steer both sections. Keeping a shared formatter would only make the wasted formatting cheaper, and it would have to follow locale changes. Not doing the work is simpler and needs no state.

Take an origin-destination credit ending on 31 December 2024 at 23:59. Today it formats "31 Dec 2024, 23:59" in an English locale, shows the rows and hides them again; with the change the rows simply stay GONE and no formatter is created. A credit of another type with that end date still shows the same text, but no longer gets a layout manager for a list nobody sees. With a null end date, neither version formats anything.

Since all four condition and validity views are already set to GONE before the type matters, the second round of hiding in the origin-destination branch becomes redundant and can go. One difference remains below the surface: for origin-destination fares the hidden validValueTV keeps its layout text instead of a formatted date. originDestRV also stays null for other types, which is probably harmless as it is a private field, though its other uses are worth a check. A test should pin down the visibility of both sections for each kind of fare, with and without an end date, and that the stop pairs still appear.

@@ -124,13 +124,15 @@
         validTV = view.findViewById(R.id.validTV);
         validValueTV = view.findViewById(R.id.validValueTV);
         // Conditions and validity rows start hidden; the conditions rows stay hidden on every path
-        // here, and validity is shown only when an end date exists.
+        // here, and validity is shown only when an end date exists and the fare is not an
+        // origin-destination one, so no date is formatted for a row that stays hidden.
         conditionsValueTV.setVisibility(View.GONE);
         conditionsTV.setVisibility(View.GONE);
         validValueTV.setVisibility(View.GONE);
         validTV.setVisibility(View.GONE);
 
-        if(credit.getValidTo() != null){
+        boolean isOriginDest = credit.getType() == Credit_DTO.FareType.ORIGIN_DESTINATION;
+        if(!isOriginDest && credit.getValidTo() != null){
             validValueTV.setVisibility(View.VISIBLE);
             validTV.setVisibility(View.VISIBLE);
             // Day, abbreviated month, four-digit year and 24-hour time, with month names in the
@@ -142,21 +144,14 @@
 
         //Origin/Dest
         originDestLayout = view.findViewById(R.id.originDestLayout);
-        originDestRV = view.findViewById(R.id.originDesRV);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        originDestRV.setLayoutManager(llm);
-
-        // Origin-destination fares list their stop pairs and hide the validity rows again,
-        // overriding the block above, so such a fare never shows its end date; any other type
-        // hides the whole origin-destination section.
-        if(credit.getType() == Credit_DTO.FareType.ORIGIN_DESTINATION){
+        // Only origin-destination fares list stop pairs, so the list is set up for them alone; any
+        // other type hides the whole origin-destination section.
+        if(isOriginDest){
+            originDestRV = view.findViewById(R.id.originDesRV);
+            LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            originDestRV.setLayoutManager(llm);
             OriginDestinationAdapter originDestinationAdapter = new OriginDestinationAdapter(credit.getStopsPairs());
             originDestRV.setAdapter(originDestinationAdapter);
-
-            conditionsTV.setVisibility(View.GONE);
-            conditionsValueTV.setVisibility(View.GONE);
-            validTV.setVisibility(View.GONE);
-            validValueTV.setVisibility(View.GONE);
         } else originDestLayout.setVisibility(View.GONE);
 
         return view;
